A response that has no report value cannot be told apart from one that reports 0, because both read back as 0. Callers need to know whether a report value was actually received or set. Existing reads of the value must keep returning 0 when it is absent.

The report field is a primitive int, and its own comment admits the result: a response that never sets it reads as 0 rather than null. getReport simply returns the field, so an init response that leaves the value out and one that explicitly carries 0 look identical. If 0 is a meaningful setting, anything that reads the init response through the bridge's getInitResp has no way to tell "the server said 0" from "the server said nothing." That loses information the bean was meant to carry.

One way to fix this is to change getReport to return Integer. That would break every caller that assigns the result to an int or compares it directly, so I would rather keep the getter's int signature. I will box the field instead, keep getReport returning 0 when the field is null, and add a separate hasReport query. A boolean flag set inside setReport would be another option, but a response deserialized straight into fields would probably never run the setter, so the flag would stay false. A nullable field reflects absence however the object gets filled. setReport(int) keeps its signature and autoboxes.

toString currently prints the raw field. A boxed null would print as "report=null", which changes the log text and makes the comment about report printing unquoted as an int misleading. So toString should print getReport(), and its output stays exactly as it is today. The field comment needs rewriting, because the old wording describes the primitive.

Some examples. A response without report gives getReport 0 both before and after, and hasReport is false after. A response carrying 0 also gives getReport 0, but hasReport is true. After setReport(5), getReport is 5 and hasReport is true. A test should cover all three cases and check that toString still shows "report=0" for an unset instance. The bean is probably only read from responses and never written back out, so a null field should not change any outgoing payload. That still has to be checked.

@@ -34,9 +34,10 @@
      */
     private String notice;
     /**
-     * The only primitive field, so a response that never sets it reads as 0 rather than null.
-     */
-    private int report;
+     * Boxed so that a response without a report value can be told apart from one that carries 0;
+     * getReport still reads an absent value as 0.
+     */
+    private Integer report;
     /**
      * Stored as given; whether it is empty or a real target is left to callers.
      */
@@ -188,7 +189,14 @@
     }
 
     public int getReport() {
-        return report;
+        return report == null ? 0 : report;
+    }
+
+    /**
+     * Whether a report value was received or set, including an explicit 0.
+     */
+    public boolean hasReport() {
+        return report != null;
     }
 
     /**
@@ -236,7 +244,7 @@
                 ", apiTerms='" + apiTerms + '\'' +
                 ", apiReport='" + apiReport + '\'' +
                 ", notice='" + notice + '\'' +
-                ", report=" + report +
+                ", report=" + getReport() +
                 ", apiFV='" + apiFV + '\'' +
                 ", redirect='" + redirect + '\'' +
                 ", message='" + message + '\'' +
